The notification step takes a tap on the enable button at face value. If the user has blocked this app's notifications in the system, the step still stores "enabled" and closes, and nothing will ever be shown. Users should get the chance to lift that block right there: tapping enable should bring them to the app's page in the system settings, and the step should complete once they return with notifications allowed. If they come back still blocked, it should stay open with nothing stored. Where notifications are already allowed, or the device has no such settings page, enabling should work as it does today.

The enable handler does two things today: it stores true through PermissionUtils.setNotificationEnabled and then reports onPermissionGranted through the presenter's view. The header comment says it openly: no system permission is asked, and the choice is only a stored preference. That is fine as long as the system agrees with the preference. Android, however, lets a user switch off all notifications for an app, and nothing in the handler looks at that switch.

Take a user who has blocked the app in the system and taps enable. Under the present lines the flag becomes true, the host is told the notifications are enabled, and the screen closes. The user has just said yes and will see nothing. This step is the one moment where the user's intent is clear, so it is the right place to notice the contradiction and offer a way out.

NotificationManagerCompat.areNotificationsEnabled answers exactly this question, and on Android versions too old to report the state it returns true, so those devices keep the current path. The class belongs to the support library, which this code already uses. The method arrived in a later release of that library than the class itself, so the version in the build still has to be checked; it is probably recent enough.

An app cannot lift the block itself, so the user has to be sent to the settings. I choose the application details page, with a package URI, over the dedicated notification page, because the action for the latter is only public from a much newer API level. The details page exists on every version in question and leads to the notification switch. It costs the user perhaps one more tap, but needs no version branches here.

I start that page with startActivityForResult so that the fragment hears about the return. The alternative is a flag plus onResume, but the flag would have to survive recreation of the activity, and the host would be called in the middle of the fragment's own resume. onActivityResult avoids both. The result code from a settings page means nothing, so I ignore it and ask the system again. One condition is that the hosts pass activity results on to their fragments. PermissionsActivity and OnboardingActivity both create this fragment, and the default support activity does the forwarding, so it probably holds, but an override without a super call in either would break the return and should be checked.

If the system now allows notifications, onActivityResult stores true and reports the grant, in the same order as the click handler: save first, then tell the host, because the host then closes the screen. There is one deliberate difference. The click handler goes through presenter.getView(), but an activity result arrives very early in the return, before onResume, and the presenter library probably attaches the view a little after start. getView() could then be null. Since the view is this fragment anyway, calling onPermissionGranted directly reaches the same host listener without that risk.

If the block is still there, I do nothing: no flag is written and the host hears nothing, so the step stays on screen. I considered reporting a denial instead, but the user tapped enable, and turning that into a stored false would put words in their mouth. Storing true would bring back the very contradiction this is about. With the step still open they can tap enable again or decline with the other button, so nobody is trapped.

The last case is a device where no activity handles the settings intent. startActivityForResult then throws ActivityNotFoundException, which I catch in openSystemSettings and turn into false. The handler's condition only returns early when the system blocks the app and the page did open, so a false falls through to the existing lines. The flag becomes true and the host is told, just as today. Refusing to go on there would punish the user for something they cannot fix from this screen.

With the new lines, a user whose notifications are allowed sees no difference: isAllowedBySystem() is true, the condition is false at once, and the old path runs. For the blocked user, the tap opens the settings and the flag stays untouched; returning after switching notifications on gives true and onPermissionGranted, and returning without a change leaves both as they were. Three comments need to follow: the header's claim that the choice is only a stored preference, the remark that the click handlers write to the settings manager, and the handler's own description.

A test should pin down four cases: allowed, where the flag is set and the host told without leaving the screen; blocked, where the details page for this package is started and neither flag nor host is touched; the return, once allowed and once still blocked; and the missing settings page, which must behave like the allowed case. It is also worth sending a result with a foreign request code and checking that it is ignored even while notifications are allowed.

@@ -2,12 +2,20 @@
  * Shows the notification step. Each button stores the notification flag through the presenter's
  * settings manager, then reports the outcome through the presenter's view, which is this fragment,
  * on to the host's PermissionsResultListener. Unlike the location step, no system permission is
- * asked; the choice is only a stored preference. The host closes the screen on either outcome.
+ * asked; the choice is a stored preference. If the system blocks the app's notifications, the
+ * enable button opens the app's system settings first. On return the fragment completes the step
+ * and tells the host itself, but only if the block is gone; otherwise the step stays open.
+ * The host closes the screen on either outcome.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.permissions.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,13 @@
 		extends BaseFragment
 		implements NotificationPermissionView {
 
+	/** Marks the return from the system settings in onActivityResult. */
+	private static final int REQUEST_SYSTEM_SETTINGS = 1;
+
 	@Override
 	@NonNull
 	public TiPresenter providePresenter() {
-		// The settings manager comes from the application component, and the click handlers write
+		// The settings manager comes from the application component, and this fragment writes
 		// to it through the presenter's field.
 		final AppComponent appComponent = DVFAApplication.getComponent(getContext());
 		return new NotificationPermissionPresenter(AndroidSchedulers.mainThread(), appComponent.getSettingsManager());
@@ -55,14 +66,56 @@
 
 	/**
 	 * Called when the user clicks on the enable button.
-	 * This will set the notification permission flag to true and close the activity.
+	 * This will set the notification permission flag to true and close the activity. If the system
+	 * blocks the app's notifications, the system settings open first and both wait for the return.
 	 */
 	@OnClick(R.id.btnEnableNotification)
 	public void onEnableNotificationClicked() {
+		if (!isAllowedBySystem() && openSystemSettings()) {
+			// The step goes on in onActivityResult.
+			return;
+		}
+
 		// The flag is saved before the host is told, because the host then closes the screen.
 		final NotificationPermissionPresenter presenter = (NotificationPermissionPresenter) getPresenter();
 		PermissionUtils.setNotificationEnabled(presenter.preferences, true);
 		((NotificationPermissionView) presenter.getView()).onPermissionGranted();
+	}
+
+	/**
+	 * Called when the user comes back from the system settings. The result code carries no answer,
+	 * so the system is asked again. If it still blocks the app, the step stays open.
+	 */
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_SYSTEM_SETTINGS && isAllowedBySystem()) {
+			final NotificationPermissionPresenter presenter = (NotificationPermissionPresenter) getPresenter();
+			PermissionUtils.setNotificationEnabled(presenter.preferences, true);
+			// The presenter may not have its view back this early, so the fragment reports itself.
+			onPermissionGranted();
+		}
+	}
+
+	private boolean isAllowedBySystem() {
+		return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+	}
+
+	/**
+	 * Opens this app's page in the system settings.
+	 *
+	 * @return false if the device has no such page
+	 */
+	private boolean openSystemSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SYSTEM_SETTINGS);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
